An exchange shop screen always opens on its first tab, and a particular shop has no say in that. Let each shop choose, by skin type, which tab is selected on opening, so the most relevant category greets the player. Shops that choose nothing must keep opening on the first tab.

When the tab list is not empty, initialization calls performClick on the tabView of tabs.get(0). The position is fixed, so a shop that wants to lead with another category can only reorder its tabs, which also changes how they are laid out. Subclasses already supply the shop type through getShopType, so an overridable method next to it is the natural place for this choice.

I identify the tab by skinType rather than by index. An index silently points at a different category once somebody reorders the tabs, while the skin type stays with its tab. The method is not abstract, because existing shops such as DominoExchangeShopFragment must compile and behave as they do now. Its default returns the skin type of the first tab, so no sentinel value is needed. The search runs from the start of the list and stops at the first match, so the default always lands on tab 0, even if two tabs share a skin type.

Take tabs with skin types 5 and 6. Today the tab with 5 is clicked whatever the shop would like. With the new lines, a shop that asks for 6 gets the second tab clicked, one that keeps the default still gets 5, and one that asks for 9 matches nothing and falls back to the first tab. The method is called only inside the non-empty check, so reading tabs.get(0) in the default is safe there.

I keep performClick, so the opening selection still goes through onClick with its sound, event and pager move. The comment that promises page 0 has to speak of the chosen tab's page instead. Opening on a later page makes the pager really move, which probably triggers a page-change callback for the same tab; that is worth checking in a right-to-left layout. Tests should pin down the default, a matching later tab and an unknown skin type.

@@ -159,9 +159,18 @@
             }
         });
         if (!tabs.isEmpty()) {
+            // Falls back to the first tab when no tab has the requested skin type.
+            ExchangeTab initialTab = tabs.get(0);
+            int initialSkinType = getInitialSkinType();
+            for (ExchangeTab tab : tabs) {
+                if (tab.skinType == initialSkinType) {
+                    initialTab = tab;
+                    break;
+                }
+            }
             // Goes through onClick, so the first selection also plays the click sound, logs the
-            // tab's skinKey and moves the pager to page 0.
-            tabs.get(0).tabView.performClick();
+            // tab's skinKey and moves the pager to that tab's page.
+            initialTab.tabView.performClick();
         }
         // The list is requested only after every page exists, so showExchangeList can hand data to
         // each tab's fragment.
@@ -245,6 +254,14 @@
      * Passed to every page, to the presenter's list request and to the history dialog.
      */
     public abstract int getShopType();
+
+    /**
+     * Skin type of the tab that is selected when the shop opens. Called from initViews only when
+     * there is at least one tab; the default is the first tab.
+     */
+    public int getInitialSkinType() {
+        return tabs.get(0).skinType;
+    }
 
     @Override
     public ExchangeContract createPresenter() {
